ProgressRequestBody uses placeholder values where it should use real ones. The sink for the current write is a nullable property on the body, unwrapped with `!!`, so two overlapping writes of one body can flush each other's sink and lose data. In ProgressSink, 0 stands for "length not yet known", so a body whose length really is 0 is asked again on every chunk.

Please give each write its own state and ask for the length at most once per write, whatever the answer. ProgressSink.contentLength may become read-only and give the real length whenever it is read. Listener callbacks should otherwise stay as they are.

Two pieces of state here start out as a placeholder and are filled in later. `bufferedSink` on the body starts as null and is assigned inside `writeTo`, which then needs `!!` twice to use what it has just stored. `contentLength` in `ProgressSink` starts as 0 and is replaced in `write` when it still equals 0. In both cases the placeholder forces the code to say something it does not mean, and in both cases it has a cost beyond style.

The property is the more serious one. `writeTo` assigns `bufferedSink`, hands it to `requestBody.writeTo`, and afterwards reads the property again to flush it. If a second `writeTo` on the same body starts in between, the property already points to the second wrapper when the first write reaches its flush. The first write then flushes the wrong sink, and whatever its own wrapper still holds is never passed on. Even without overlap, the body keeps a reference to the last sink after the write is over, although nothing in `writeTo` needs it by then.

A small text body such as "photo" shows this. Its five bytes probably do not fill an okio segment, so they sit in the buffered wrapper until `flush`. One write on its own works today: `flush` sends 5 bytes through `ProgressSink`, `contentLength` becomes 5, and the listener gets `onLoading(5, 5)`. If write B assigns the property while write A is still inside `requestBody.writeTo`, A flushes B's wrapper, and A's connection gets none of the five bytes. With a local `progressSink`, A can only flush its own wrapper, so A's five bytes go out and A reports `onLoading(5, 5)` whatever B does.

A local `val` is enough because the sink is only needed between its creation and the flush. I considered keeping the property and copying it into a local, but then the property would serve no purpose. A lock around `writeTo` would make independent uploads wait for each other just to protect a reference that need not be shared. Once the property is gone, `wrapSink` only hides a constructor call, so I call `ProgressSink(sink)` directly. I also let the `Buffer` case return early, so that the progress path reads as one straight sequence of create, write and flush. That case still goes straight to the wrapped body and reports nothing.

For the length, the trouble is that 0 is also a legitimate answer. Suppose a body reports 0 and still sends three chunks through the sink. Today the condition `contentLength == 0L` holds each time, so `contentLength()` runs three times. With `by lazy` it runs once, and the stored 0 is used for all three callbacks. A length of -1, which okhttp uses for an unknown length, is already fetched only once today, because -1 is not 0, and that stays so. A nullable `Long` would also separate "unknown" from 0, but it would bring back the same kind of unwrapping I am removing from `writeTo`.

The lazy property needs care about where it is first read. If only `notifyProgress` read it, the first read would happen in the posted callback on the main thread, where working out a length could touch a file and an exception would have no caller to go to. I therefore read it into `total` inside `write`, after `super.write` and before `bytesWritten` grows, which is exactly where the fetch happens now. An `IOException` from the length still leaves `write` at that point, and `lazy` stores nothing when its initializer throws, so a later read tries again as it does today.

I pass `total` to `notifyProgress` but leave `bytesWritten` as a property read when the callback runs. Capturing it per chunk would look tidy, but it would change what listeners receive: if several chunks are written before the main thread catches up, every pending callback currently reports the latest count. That is a separate decision, and it should not slip in here.

Some differences can be noticed. `contentLength` on the sink loses its setter, and reading it before the first chunk gives the real length instead of 0. Code that builds a `ProgressSink` itself and assigns the length is improbable, but a search for it is worthwhile. A body whose reported length changes from 0 during a write will also keep reporting 0 for that write. Callers such as `MultipartFileRequestBody` only pass a body and a listener to the constructor, and the null listener that an existing test passes is still covered by `listener?.onLoading`.

A test should pin the overlap first: a wrapped body that starts a second `writeTo` on another sink from inside its first one, with both sinks then holding the full content. A second test should use a body that reports 0 but sends enough data for several chunks, and count one call to `contentLength()` per write. A third should write the same body twice in a row and check that the count starts from 0 again. Writing into a `Buffer` should still post no callback at all.

@@ -3,6 +3,8 @@
  * Content length and type come unchanged from the wrapped body. For a real sink, writeTo routes
  * the inner body through a buffered ProgressSink. That sink forwards each chunk to the real sink,
  * adds its size to a running total, and posts a callback through the main-looper handler.
+ * The buffered sink, the running total and the fetched content length belong to one write; the
+ * request body itself keeps none of them.
  */
 package com.tormelin.net.retrofit
 
@@ -26,12 +28,7 @@
     private val listener: ProgressListener?
 ) :
     RequestBody() {
-    private var bufferedSink: BufferedSink? = null
     var handler = Handler(Looper.getMainLooper())
-
-    private fun wrapSink(sink: Sink): Sink {
-        return ProgressSink(sink)
-    }
 
     @Throws(IOException::class)
     override fun contentLength(): Long {
@@ -47,38 +44,39 @@
         // Writes into an in-memory Buffer skip the progress wrapper, so they report no progress.
         if (sink is Buffer) {
             requestBody.writeTo(sink)
-        } else {
-            // Each real write gets its own wrapping sink on the sink given, so a body written
-            // again (e.g. on a retry) reaches the new connection and counts from 0.
-            bufferedSink = wrapSink(sink).buffer()
-            requestBody.writeTo(bufferedSink!!)
-            // Bytes still held by the buffered wrapper pass through ProgressSink only on flush;
-            // without it the last chunk could go uncounted and unsent.
-            bufferedSink!!.flush()
+            return
         }
+        // Each real write gets its own wrapping sink on the sink given, so a body written
+        // again (e.g. on a retry) reaches the new connection and counts from 0. The wrapper
+        // stays local, so that overlapping writes cannot flush each other's sink.
+        val progressSink = ProgressSink(sink).buffer()
+        requestBody.writeTo(progressSink)
+        // Bytes still held by the buffered wrapper pass through ProgressSink only on flush;
+        // without it the last chunk could go uncounted and unsent.
+        progressSink.flush()
     }
 
     inner class ProgressSink constructor(delegate: Sink) :
         ForwardingSink(delegate) {
-        var contentLength: Long = 0
+        // Fetched on first use and then kept, whatever the value: a length of 0 is an answer
+        // like any other and is not asked for again.
+        val contentLength: Long by lazy { this@ProgressRequestBody.contentLength() }
         var bytesWritten: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
 
-            // Zero means the length is not yet known, so it is fetched on the first write; a body
-            // whose length really is 0 fetches it again on each write.
-            if (contentLength == 0L) {
-                contentLength = contentLength()
-            }
+            // Read here, on the writing thread, so that the posted callback never makes the body
+            // work out its length on the main thread.
+            val total = contentLength
             bytesWritten += byteCount
             //在主线程中更新进度
-            handler.post { notifyProgress() }
+            handler.post { notifyProgress(total) }
         }
 
-        private fun notifyProgress() {
-            listener?.onLoading(contentLength, bytesWritten)
+        private fun notifyProgress(total: Long) {
+            listener?.onLoading(total, bytesWritten)
         }
 
     }
